Search results show the area manager's phone number only as text, so someone who wants to call has to remember it and type it in elsewhere. Tapping the number should open the phone's dialler with it filled in. Rows without a number, and taps elsewhere, should still select the company.

At present bindData only writes the contact number into tv_area_manager_phone behind the label "联系电话：". Nothing there reacts to a touch, and the class comment says a row tap goes to the item click listener with the company and its position. So tapping the number selects the company, like tapping anywhere else. A number on a phone screen is mostly there to be called, which makes this the obvious gap in the row.

I put the listener on the phone line itself, inside bindData, because the number is already at hand there and the action needs nothing from the screen that owns the list. SearchResultCompanyFragment builds the adapter from a context alone, and that can stay so. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and the user still confirms. Uri.fromParts encodes characters such as "#" in an extension, which plain string concatenation into a tel: address would not.

The empty case needs care. Setting a click listener makes a view clickable, and a clickable child keeps the tap from the row, so a row showing "--" would go dead under the finger. I therefore set clickability after the listener, on every bind, from whether a number exists. That also covers a recycled row that moves from a company with a number to one without. A device with no dialler throws ActivityNotFoundException; I catch it and leave the screen as it is, since the number remains readable.

With the phone "13800000000", the line reads "联系电话：13800000000" both before and after, but a tap on it now opens the dialler on tel:13800000000 instead of selecting the company. With a null phone the line still reads "联系电话：--" and the tap still falls through to the row. A test should pin both, plus rebinding one holder from the first company to the second and checking that the phone view is no longer clickable.

@@ -1,11 +1,15 @@
 /*
  * Lists company search results, one row per company, showing its name, address, area manager and
- * phone. A row tap goes to the item click listener with the company and its position. Missing
+ * phone. A tap on a phone number opens the dialler; a tap anywhere else on the row goes to the
+ * item click listener with the company and its position. Missing
  * address or contact fields are shown as "--" behind a fixed label. The name is shown as given.
  */
 package com.common.module.ui.devices.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,21 @@
             // With an empty address the line reads "客户地址：--".
             tv_customer_address.setText("客户地址：" + isEmptyValue(bean.getAddress()));
             tv_area_manager.setText("区域经理：" + isEmptyValue(bean.getAreaManagerName()));
-            tv_area_manager_phone.setText("联系电话：" + isEmptyValue(bean.getAreaManagerPhone()));
+            final String phone = bean.getAreaManagerPhone();
+            tv_area_manager_phone.setText("联系电话：" + isEmptyValue(phone));
+            tv_area_manager_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number can still be read from the row.
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable. Without a number the tap must reach the
+            // row instead, so this has to come after the listener is set.
+            tv_area_manager_phone.setClickable(!TextUtils.isEmpty(phone));
         }
 
         /**
